Application startup runs the whole initialization sequence in every process the app starts, not only in the main one. Tinker's patch service and push service processes therefore also open the greenDAO database, set up the image loader and disk cache, swap the default font, resolve the server environment and write IM preferences. None of that is needed there. It costs startup time and memory, and it risks several processes writing to the same database file. Full startup should happen only in the main process. Secondary processes should get just the push setup. Callers should be able to ask whether they are running in the main process.

Today onCreate is one straight sequence. It registers the RxJava error handler, stores the application context, sets a StrictMode policy, replaces the default font, resolves the environment saved in SpUtil, and writes the IM app key and token into ECPreferences. It then runs JoyeEnvironment, AuthenticateManager, NetworkHelper, FileManager, RememberMe, setupDatabase, initLogger, initImageLoader, initEasyImage and initPush. Nothing in the method asks which process it is running in. Android creates a fresh Application object for every process declared in the manifest, so the delegate's onCreate runs once per process.

This app probably has at least one secondary process. A Tinker delegate usually comes with Tinker's patch service, which runs in its own process, and a cloud push SDK often keeps a channel process of its own. In each of those, setupDatabase calls getWritableDatabase on data_entity.db. Two processes then hold SQLite connections to the same file with no coordination, and each has its own DevOpenHelper that may try to run upgrades. initImageLoader also starts another four-thread loader over the same unlimited disk cache folder. None of this does anything useful in a process that exists to apply a patch or keep a push socket open.

The fix has to decide early in onCreate which process it is in, and branch. I put the check right after context is assigned. That keeps the one-time RxJava handler registration in every process, which is correct because each process has its own RxJavaPlugins singleton. It also means getApplicationContext() answers in every process. The process-name lookup needs context for its last fallback, so it has to come after that assignment anyway.

To get the process name I use three sources in order. From Android 9 (API 28), Application.getProcessName() is a static platform call and is the cheapest. Below that I read /proc/self/cmdline. The kernel pads that file with NUL characters, so I cut the first line at the first '\0' and then trim. If both fail, I fall back to ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). I write the pid call fully qualified so an android.os.Process import does not shadow java.lang.Process. The running-process list is the slowest of the three and can come back null, so it goes last.

The main process is the one whose name equals getApplication().getPackageName(). If every lookup fails and the name is null, I treat the process as main. That keeps today's behaviour for the one case where the code cannot tell. Skipping startup in the real main process by mistake would leave getDaoInstant() and getEasyImage() null for every caller, which is far worse than doing needless work in a side process.

One alternative is to check every init step separately. That spreads the same test over a dozen calls and makes the ordering rules in onCreate harder to follow. Another is to move the whole main-process sequence into its own method. That would be clean, but it moves about forty lines that carry the environment comments and ordering notes, only to wrap them. An early return from onCreate keeps the existing sequence exactly where it is and exactly in the same order, so the comments about FileManager coming before initImageLoader stay true.

In a secondary process the only step kept is initPush. The push SDK's service process probably expects initCloudChannel to be called in its own Application.onCreate, and skipping it there could break message delivery. Creating the notification channel again in such a process is harmless, as the existing comment in initPush already notes. I add a sentence there saying the method now runs in every process, because that is now the one place whose reach differs from the rest of startup.

Everything else stays out of secondary processes: StrictMode, the font, the environment branch, the ECPreferences writes, FileManager, RememberMe, the database, the logger, the image loader and EasyImage. As a result, getDaoInstant() and getEasyImage() return null there for the life of that process, not just until onCreate runs. The known callers of those getters are activities, fragments, web view handlers and a DAO utility. All of them run in the main process, where nothing changes. I keep the getter names and signatures unchanged. I add a public static isMainProcess() so code that might run elsewhere can check before using the session, and I document the null case on getDaoInstant.

The file header says the static getters return null until onCreate has run, and it describes the sequence as if every process runs it. That is no longer the whole story. I extend it to say that only the process named after the package runs the full sequence, and that secondary processes get the error handler, the context and the push setup only.

Take an example with a package named P. In the process named P, resolveProcessName returns "P", and mainProcess is true. onCreate continues past the new check and runs the same steps in the same order as now. In the process named "P:patch", the name is "P:patch", it does not equal "P", and mainProcess is false. Today that process opens data_entity.db and starts the image loader. After the change it registers the Rx handler, stores context, calls initPush and returns, and getDaoInstant() there returns null. A third case is a device where the API 28 call is unavailable, /proc/self/cmdline cannot be read and the process list is null. There processName is null and mainProcess is true, so the full sequence runs exactly as it does today.

There are a few edge cases. IOExceptions while reading /proc are printed with printStackTrace and the reader is closed in a finally block, matching how the file already handles the InvalidClassException from ECPreferences. An empty string from any source falls through to the next lookup instead of being taken as a name. The fields are static and set once per process in onCreate, so no synchronisation is needed beyond what the existing static fields already rely on.

The new imports are android.app.ActivityManager, java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.List. Build and TextUtils are already imported. initConfig stays as it is, unused, because the change has nothing to do with it.

A test should pin down three things. First, with a faked process name equal to the package name, getDaoInstant() and getEasyImage() are non-null after onCreate and isMainProcess() is true. Second, with a name carrying a colon suffix, both getters stay null, isMainProcess() is false, and getApplicationContext() is still non-null. Third, when the name cannot be resolved, the delegate behaves like the main process. A Robolectric check that the database file is not opened in the secondary case would also guard against someone later moving setupDatabase above the check.

@@ -5,10 +5,14 @@
  * database, logging, image loading, the image picker and push, in a fixed order. Later steps read
  * state that earlier ones set, such as the static context behind getApplicationContext(). The
  * static getters hand the context, the greenDAO session and the EasyImage instance to the rest of
- * the app, and return null until onCreate has run.
+ * the app, and return null until onCreate has run. Only the process named after the package runs
+ * the full sequence; secondary processes, such as a patch or push service process, keep just the
+ * error handler, the static context and the push setup, so the session and EasyImage getters stay
+ * null there.
  */
 package com.quanodex.platform.work;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,8 +52,12 @@
 import com.quanodex.platform.work.utils.SpUtil;
 import com.quanodex.platform.work.utils.TypefaceUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.List;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -64,6 +72,16 @@
     private static Context context;
     private static DaoSession daoSession;
     private static EasyImage easyImage;
+    /**
+     * Name of the process this delegate runs in, resolved at the start of onCreate; null if it
+     * could not be determined.
+     */
+    private static String processName;
+    /**
+     * True when onCreate ran the full startup: in the process named after the package, or when
+     * the process name could not be determined.
+     */
+    private static boolean mainProcess;
 
     public ManagerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -86,6 +104,15 @@
         // Must come before every step that reads the static context, including
         // getApplicationContext() in initImageLoader and initPush.
         context = getApplication().getApplicationContext();
+        // Every process declared in the manifest gets its own onCreate. Only the main process
+        // needs the database, image loader, font and server environment; secondary processes
+        // get the push setup and return. An unknown name is treated as the main process.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getApplication().getPackageName());
+        if (!mainProcess) {
+            initPush();
+            return;
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -150,6 +177,8 @@
     }
 
     private void initPush() {
+        // Runs in every process, unlike the rest of onCreate, because the push SDK's own service
+        // process probably relies on being initialised there too.
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel whose id
         // already exists is allowed and keeps any settings the user changed.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -180,6 +209,59 @@
         daoSession = master.newSession();
     }
 
+    /**
+     * Returns the name of the current process, or null if no lookup gives one. Uses the platform
+     * call from Android 9 (API 28), then /proc/self/cmdline, then the running process list.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the process that ran the full startup; false in secondary processes, where
+     * getDaoInstant() and getEasyImage() stay null.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The shared greenDAO session; null before onCreate and in secondary processes.
+     */
     public static DaoSession getDaoInstant() {
         return daoSession;
     }
